The preamp slider always snaps positions within 30 of the 500 center to exactly 500 and vibrates when the drag enters that zone. The width is written straight into the comparisons, and the same snapping code is repeated in two places. Screens or users wanting a narrower or wider dead zone, or free positioning with no snapping and no vibration, have no way to get it. The snap distance should be configurable, with 0 turning snapping off entirely. Existing callers must keep today's behaviour: a 30-wide zone with a single vibration on entry.

Right now the listener hard-codes its center zone. The check `Math.abs(500 - progress) <= 30` appears three times. In `onStartTrackingTouch` it seeds `atCenter`. In `onProgressChanged` and `onStopTrackingTouch` it decides between `setPreamp((short) 500)` and `setPreamp((short) progress)`. Each of those last two copies also carries the same vibrate-on-entry logic. Changing the width means editing all three comparisons and keeping them in sync. Turning the behaviour off is only possible by deleting code, because nothing in the class expresses "no snapping".

I want the distance to be a construction-time value held in a final field. The activity creates the listener once with `new EqualizerSliderListener(this)`. The natural place for the choice is therefore a second constructor taking the distance. The existing one-argument constructor delegates to it with a default of 30. That keeps the current call compiling and behaving exactly as it does now. A mutable setter would also work. It would raise the question of what happens when the width changes mid-drag while `atCenter` was computed against the old width. A final field avoids that question.

To stop the three comparisons drifting apart, I'm pulling the test into one private predicate. I'm also pulling the apply-and-maybe-vibrate block into one private method that both tracking callbacks call. Both callbacks already do exactly the same thing in that block: snap to 500 and vibrate only when `atCenter` was false, or apply the raw value and clear `atCenter`. Merging them changes nothing about their behaviour. It just makes the width live in one place. `lastProgress` handling and the label refresh stay where they are in each callback, since they differ between the two.

For "off" I'm using a distance of 0, and I want it to mean truly off, not "snap only at exactly 500". Under the present comparison shape, a width of 0 would still match progress 500, call `setPreamp((short) 500)` and vibrate on landing there. That would be a confusing remnant. So the predicate is `snapRadius > 0 && Math.abs(500 - progress) <= snapRadius`. With 0, every position goes through the plain branch, `atCenter` stays false, and the vibrator is never touched. Negative values have no sensible meaning. I clamp them with `Math.max(0, snapRadius)` in the constructor so they also mean off, rather than introducing exception handling the file doesn't use anywhere.

Two examples with the default of 30. A drag from 600 to 520 gives `Math.abs(500 - 520) = 20`, which is within 30, so the preamp becomes 500 and there is one 20 ms vibration. Moving on to 510 sets 500 again silently. That is identical before and after. With a distance of 10, the same move to 520 now gives 20 > 10. The preamp becomes 520 with no vibration, and only something like 508 snaps and vibrates. With a distance of 0, 520 gives 520, and even exactly 500 gives a plain `setPreamp((short) 500)` with no vibration. Today, reaching 500 from outside the zone always vibrates.

`onStartTrackingTouch` needs the same predicate. Otherwise a drag starting at 515 with snapping disabled would set `atCenter` to true. That is harmless, since nothing would vibrate, but it would be wrong state. Worse, with a narrower zone, a drag starting at 525 would be marked centered when it isn't. The first entry into the real zone would then fail to vibrate. Using the shared predicate keeps the start state consistent with the apply step. Its comment says "inside 470 to 530", which is only true for the default. I'm rewording it in terms of the snap zone.

The file's header comment says values "within 30 of the 500 center" snap. The example comment in `onProgressChanged` also assumes 30. I'm mending the header to describe a configurable distance with 30 as the default and 0 disabling snapping. I'm keeping the worked example but saying it is for the default distance, so it stays true.

Edge cases: a very large distance such as 500 or more makes every reachable position snap to 500. That is odd but consistent, and it is the caller's choice. Nothing here depends on the slider's maximum. The `(short)` casts are unchanged. The vibration duration and the preset-label refresh policy are unchanged too: the first change of a drag, plus the end of the drag when the final position differs.

A test should pin down several things. The one-argument constructor still snaps 520 to 500 with exactly one vibration, and 540 passes through unchanged. A distance of 10 passes 520 through and snaps 508. A distance of 0 never vibrates and applies 500 as a plain value. A negative distance behaves like 0. A drag beginning inside the zone does not vibrate until it leaves and re-enters, for both the default and a custom width.

@@ -1,6 +1,7 @@
 /*
- * Moves the preamp as the user drags its slider, snapping values within 30 of the 500 center to
- * exactly 500 and vibrating once on entering that zone.
+ * Moves the preamp as the user drags its slider, snapping values within a configurable distance
+ * (30 by default) of the 500 center to exactly 500 and vibrating once on entering that zone. A
+ * distance of 0 turns snapping and its vibration off.
  */
 package com.music.playerpro.mp3players.equalizer;
 
@@ -9,7 +10,12 @@
 
 final class EqualizerSliderListener implements BandSliderListener {
 
+    /** Snap distance used when none is given. */
+    static final int DEFAULT_SNAP_RADIUS = 30;
+
     final ActivityEqualizer activity;
+    /** Distance on each side of 500 within which the preamp snaps to 500; 0 disables snapping. */
+    private final int snapRadius;
     private int lastProgress;
     private boolean textUpdated;
 	/**
@@ -19,33 +25,34 @@
 	private boolean atCenter;
 
     public EqualizerSliderListener(ActivityEqualizer activity) {
+        this(activity, DEFAULT_SNAP_RADIUS);
+    }
+
+    /**
+     * Creates a listener whose snap zone spans snapRadius on each side of 500. A value of 0 or
+     * less disables snapping, so every position is applied as is and nothing vibrates.
+     */
+    public EqualizerSliderListener(ActivityEqualizer activity, int snapRadius) {
         this.activity = activity;
+        this.snapRadius = Math.max(0, snapRadius);
     }
 
     @Override
     public final void onStartTrackingTouch(BandSlider seekBar) {
         lastProgress = seekBar.getProgress();
         textUpdated = false;
-	    // Starting inside 470 to 530 counts as already centered, so no vibration occurs until the
+	    // Starting inside the snap zone counts as already centered, so no vibration occurs until the
 	    // drag leaves the zone and returns.
-	    atCenter = Math.abs(500 - lastProgress) <= 30;
+	    atCenter = isInSnapZone(lastProgress);
     }
 
     @Override
     public final void onProgressChanged(BandSlider seekBar, int progress, boolean fromUser) {
         if (fromUser && progress != lastProgress) {
-	        // For example, dragging from 600 to 520 sets 500 and vibrates for 20 ms; moving on to
-	        // 510 sets 500 again without vibrating; 540 applies 540 and clears atCenter.
-	        if (Math.abs(500 - progress) <= 30) {
-		        activity.engine.setPreamp((short) 500);
-		        if (!atCenter) {
-			        activity.vibrator.vibrate(20);
-			        atCenter = true;
-		        }
-	        } else {
-		        activity.engine.setPreamp((short) progress);
-		        atCenter = false;
-	        }
+	        // With the default distance of 30, dragging from 600 to 520 sets 500 and vibrates for
+	        // 20 ms; moving on to 510 sets 500 again without vibrating; 540 applies 540 and clears
+	        // atCenter.
+	        applyPreamp(progress);
 
             lastProgress = progress;
 
@@ -65,18 +72,31 @@
         // Applies the final position only if it differs from the last one handled during the drag,
         // then refreshes the preset label.
         if (progress != lastProgress) {
-	        if (Math.abs(500 - progress) <= 30) {
-		        activity.engine.setPreamp((short) 500);
-		        if (!atCenter) {
-			        activity.vibrator.vibrate(20);
-			        atCenter = true;
-		        }
-	        } else {
-		        activity.engine.setPreamp((short) progress);
-		        atCenter = false;
-	        }
+	        applyPreamp(progress);
 
             activity.presetLabel.setText(activity.engine.getCurrentPresetName());
         }
     }
+
+    /** True when snapping is enabled and progress lies within snapRadius of 500. */
+    private boolean isInSnapZone(int progress) {
+        return snapRadius > 0 && Math.abs(500 - progress) <= snapRadius;
+    }
+
+    /**
+     * Applies progress to the preamp, snapping to 500 inside the snap zone and vibrating only on
+     * entering it.
+     */
+    private void applyPreamp(int progress) {
+	    if (isInSnapZone(progress)) {
+		    activity.engine.setPreamp((short) 500);
+		    if (!atCenter) {
+			    activity.vibrator.vibrate(20);
+			    atCenter = true;
+		    }
+	    } else {
+		    activity.engine.setPreamp((short) progress);
+		    atCenter = false;
+	    }
+    }
 }
